Clicking the anchor image for the DND popup does nothing at all while the fragment has no type beans, and the screen that attached the listener has no way to know that the click was swallowed. It also never learns that either popup has opened, and it gets no hold on that popup. Let the screen optionally react when the DND click finds no type beans, and when either popup has been shown, with the shown popup handed over. It could then explain the dead click or close the popup itself. Screens that ask for neither must behave as today.

The listener has two modes, and in both of them the result of a click stays inside `onClick`. In mode 0 everything sits under `if (iotFragment.typeBeans.isNotEmpty())`, and that condition has no `else`. A click that arrives while the list is empty therefore returns silently, and the user sees a button that appears broken. In either mode `popupView` is a local value, so once `show()` has been called, the code that attached the listener has no reference to the popup.

The listener should not decide for itself what an empty type list means to the user. It could show a message, but it would need a text that I would have to invent, and it cannot tell whether the types are still loading or the room simply has none. The fragment probably knows that difference. So the listener should report the situation and leave the response to whoever attached it.

The report has to be supplied at construction. The fragment builds the listener inline inside `setOnClickListener` and keeps no reference to it, so a settable property or a method to query afterwards would force it to restructure that call. Optional constructor parameters with a `null` default fit better: `IotPopupClickListener(this, imageView)` and `IotPopupClickListener(imageView, this)` still compile, and the type of the first argument still selects the constructor.

I considered one callback interface shared by both constructors, but it would promise a missing-types report in room mode, which never reads `typeBeans`. Two function parameters are more honest. `onShown` goes on both constructors, while `onTypesMissing` goes only on the DND one, and the room constructor sets that property to `null`. The existing `ShowDNDPopEvent` is no substitute either: it is posted only after a successful DND opening, it says nothing about the empty case, and it does not carry the popup.

Order matters in the DND branch. Today the sequence is `show()`, then the mask becoming visible, then the event. I call `onShown` after all three, so a callback that immediately calls `dismiss()` on the popup does not have the mask switched on behind it by the remaining lines. It also means that the event has already been posted if the callback throws. In the room branch there is no mask and no event, so `onShown` simply follows `show()`.

Take a DND listener whose fragment has an empty `typeBeans`. At present the condition is false and the click ends there, with no popup, no mask and no event. With the new lines the same click still opens nothing and posts nothing, but it invokes `onTypesMissing` once if the caller passed one. Each further click on the empty list invokes it again, which is right for a message that answers a tap.

Now take the same listener with three type beans. At present the popup is shown, `viewDndMask` becomes visible and `ShowDNDPopEvent(true)` is posted. With the new lines those steps happen in the same order, then `onShown` receives that `DNDPop` as a `BasePopupView`, and `onTypesMissing` is not called. For a room listener, one click builds a `SwitchIotRoomPopup`, shows it and hands it over in the same way, whatever the room number list contains.

One trap is Kotlin's trailing lambda syntax. On the room constructor a trailing lambda would bind to `onShown`, but on the DND constructor it would bind to `onTypesMissing`, because that is the last parameter. A reader could easily miss the difference, so the comment above the DND constructor asks for named arguments. Reordering the parameters would only move the same trap to the other callback.

`onShown` means that `show()` has been called, not that an opening animation has finished, and the comments should say so. It runs synchronously within the click. The new properties can be private, since nobody needs to read the callbacks back. The comment in the DND branch saying that the click does nothing without type beans stops being the whole truth, so it has to be reworded. Its sentence about `projectId` and `spaceId` being passed as null still holds and stays.

A test should pin down four things. An empty `typeBeans` calls only `onTypesMissing` and posts no `ShowDNDPopEvent`. A non-empty list calls only `onShown`, and the mask is already visible and the event already posted by then. A room click calls `onShown` with the popup that was shown. Finally, both constructors called with two arguments must handle clicks without failing, including the DND click on an empty list. It also still has to be checked that `SwitchIotRoomPopup` extends `BasePopupView`, though its use of `popupInfo` and `show()` makes that very likely.

@@ -19,25 +19,47 @@
 
 class IotPopupClickListener : View.OnClickListener {
 
+    // Opens the switch room popup. When given, onShown receives the popup on every click, right
+    // after show() has been called on it. An opening animation may still be running then.
     constructor(
         anchorView: ImageView,
         iotFragment: IotFragment,
+        onShown: ((BasePopupView) -> Unit)? = null,
     ) {
         this.mode = 1
+        this.onShown = onShown
+        // This mode never reads the type beans, so it has no missing types to report.
+        this.onTypesMissing = null
         this.anchorView = anchorView
         this.iotFragment = iotFragment
     }
 
-    constructor(iotFragment: IotFragment, anchorView: ImageView) {
+    // Opens the DND popup. A click calls at most one of the two callbacks: onShown when the popup
+    // was shown, onTypesMissing when the fragment has no type beans and nothing was opened.
+    // Pass the callbacks by name, because a trailing lambda would bind to onTypesMissing.
+    constructor(
+        iotFragment: IotFragment,
+        anchorView: ImageView,
+        onShown: ((BasePopupView) -> Unit)? = null,
+        onTypesMissing: (() -> Unit)? = null,
+    ) {
         this.mode = 0
         this.iotFragment = iotFragment
         this.anchorView = anchorView
+        this.onShown = onShown
+        this.onTypesMissing = onTypesMissing
     }
 
     // 0 opens the DND popup, 1 opens the switch room popup
     val mode: Int
     val anchorView: ImageView
     val iotFragment: IotFragment
+
+    // Called with the popup after it was shown, in both modes. Null when the caller does not care.
+    private val onShown: ((BasePopupView) -> Unit)?
+
+    // Called when a DND click finds no type beans. Always null in mode 1.
+    private val onTypesMissing: (() -> Unit)?
 
     override fun onClick(view: View) {
         // Only the two constructors set mode, to 0 or 1, and any value other than 0 falls to the
@@ -46,8 +68,9 @@
             0 -> {
                 // will show DND PopupWindow
                 if (iotFragment.typeBeans.isNotEmpty()) {
-                    // The click does nothing when the fragment has no type beans. When there is no
-                    // current reservation, projectId and spaceId are passed as null.
+                    // The click opens nothing when the fragment has no type beans, and only reports
+                    // that through onTypesMissing. When there is no current reservation, projectId
+                    // and spaceId are passed as null.
                     val projectId = SessionState.currentReservation?.projectId
                     val popupInfo = com.lxj.xpopup.core.PopupInfo().apply {
                         this.f = iotFragment.binding.dndAnchor
@@ -68,6 +91,13 @@
                     // Every opening of the DND popup posts this event for other EventBus
                     // subscribers.
                     EventBus.getDefault().post(ShowDNDPopEvent(true))
+                    // Comes last, so that a callback which dismisses the popup at once does not
+                    // have the mask made visible after it.
+                    onShown?.invoke(popupView)
+                } else {
+                    // No popup, no mask and no event here. The caller decides what to tell the
+                    // user, and is asked again on every further click.
+                    onTypesMissing?.invoke()
                 }
             }
 
@@ -89,6 +119,8 @@
                 )
                 popupView.popupInfo =popupInfo
                 popupView.show()
+                // There is no mask or event in this mode, so the callback directly follows show().
+                onShown?.invoke(popupView)
             }
         }
     }
